The agreement dialog's loading indicator can outlive the dialog. The "please wait" dialog opens when a page starts loading and only closes when that page finishes. If the agreement dialog goes away while a page is still loading, the indicator stays on screen with nothing left to dismiss it. This can happen when the host closes it or the activity finishes, and the WebView is then destroyed. The user is left behind a modal spinner, or the activity leaks a window. The indicator should always close together with the agreement dialog, and should never reappear once that dialog is gone.

The loading indicator is a `SecurityLoadingDialog` created as a final local inside `initWebview`. Only the anonymous `WebViewClient` captures it. `onPageStarted` calls `show()` and `onPageFinished` calls `dismiss()`. Nothing else in the class holds a reference to it. Its only way to close is a matching `onPageFinished` from the WebView.

`onStop` then clears the cache, removes the child views and destroys the WebView. A destroyed WebView stops delivering page events. So if the agreement dialog stops while a load is in flight, the `onPageFinished` that would have closed the indicator never comes. The indicator is a separate window created with the same context, so it stays on screen after the agreement dialog's window is gone.

Take a concrete run. The dialog is shown and the page load begins. `onPageStarted` fires and the indicator appears. Before the page finishes, the agreement dialog is dismissed, for example by its owner or because the activity finishes. `onStop` destroys the WebView, and no `onPageFinished` is delivered. Today the indicator remains showing over whatever is underneath, or, if the activity is finishing, it is reported as a leaked window.

With the change, `onStop` closes the indicator itself before tearing the WebView down. The same run ends with both windows gone. The ordinary case is unchanged: `onPageStarted`, then `onPageFinished` with the dialog still open. It still shows and then hides the indicator exactly as before.

The root of the problem is that the indicator's lifetime is tied to page events rather than to the dialog that owns it. The fix has to give the dialog itself a handle on the indicator. So the local becomes a field, `mLoadingDialog`, created at the same point in `initWebview` with the same context and the same "请稍候..." text. The client no longer touches the indicator directly. It goes through two small private helpers, one to show and one to hide. `onStop` can then use the same hide path, so the show/hide bookkeeping lives in one place.

I also want a page event that arrives late to be unable to reopen the indicator. WebView callbacks are probably posted to the main looper. One that was already queued when the dialog was dismissed may still be delivered around the time of `onStop`. I add a `mWebViewReleased` flag, set at the top of the teardown in `onStop`. The show helper returns early when the flag is set. It also returns early when the agreement dialog reports that it is not showing, via `isShowing()`, which `ZsBaseDialog` probably inherits from the platform `Dialog`.

The flag matters in addition to `isShowing()`. The platform dialog most likely still reports itself as showing while its own `onStop` runs. The flag is what closes that gap.

For hiding, I track whether this class has actually shown the indicator, with `mLoadingShown`, and only call `dismiss()` when it has. That way `onStop` never dismisses an indicator that was never opened. This matters when the dialog stops before any page started, or after a load already finished. I do not use that flag to skip `show()`. Redirects can fire `onPageStarted` more than once, and the current code calls `show()` each time. If the user cancels the indicator with back, a stale "shown" flag must not suppress the next legitimate show. Calling `show()` again keeps today's behaviour. At worst, a stale flag leads to one extra `dismiss()` on an already closed dialog, and the existing code already does that in `onPageFinished`.

In `onStop` I also call `stopLoading()` on the WebView before clearing and destroying it. That halts the pending navigation at the source rather than relying on destruction alone. It also makes it less likely that a start event for a redirect is produced while the teardown is running. The existing `webView != null` guard stays, since `onStop` can in principle run before `initWebview` assigned the view. The comment explaining it stays true.

I considered other routes. One was dismissing the indicator from the close button's click listener. That only covers one of the ways the dialog can go away. Dismissal by the owner or by the activity finishing would still leak. Another was an `onReceivedError` override. That addresses a different situation, since a failed load still generally reaches `onPageFinished`, and it does nothing for the dismissal case. `onStop` is the one place every dismissal path goes through, and it is already where the WebView is torn down, so that is where the indicator belongs.

Edge cases. A stop before `onCreate`, or before any page started, leaves `mLoadingShown` false, so nothing is dismissed, and before `onCreate` `webView` is also null. A stop after a page finished also leaves `mLoadingShown` false. A stop mid-load dismisses the indicator and then stops and destroys the WebView. After `mWebViewReleased` is set, any late `onPageStarted` is ignored, and a late `onPageFinished` at most calls `dismiss()` on an already closed indicator. Nothing visible to callers changes. The constructor, `Builder`, `Callback`, the loaded URL and the close-button behaviour are all untouched, so the permission dialog's use of the builder keeps working as it does.

A test should pin down a few things. After the dialog is shown and a page start is simulated, the indicator is showing. Dismissing the agreement dialog then leaves the indicator closed, even without a page-finished event. A page-start callback delivered after dismissal does not show it again. The normal start-then-finish sequence still ends with the indicator hidden and the agreement dialog still open.

@@ -26,6 +26,14 @@
     private Builder mBuilder;
     private String mType;
     private WebView webView;
+    // Loading indicator shown while the agreement page loads. It is kept as a field so that it
+    // can be closed together with this dialog instead of outliving it.
+    private SecurityLoadingDialog mLoadingDialog;
+    // Whether this dialog has shown the loading indicator and not yet dismissed it.
+    private boolean mLoadingShown;
+    // Set once the WebView is being torn down in onStop; page callbacks that arrive afterwards
+    // must not bring the loading indicator back.
+    private boolean mWebViewReleased;
 
     /**
      * The constructor is private, so instances come only from Builder.build.
@@ -59,21 +67,22 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(false);
         buildWebSetting(webSettings);
-        // The loading dialog is captured by the client below. It is shown each time a page starts
-        // and dismissed each time a page finishes, including after redirects.
-        final SecurityLoadingDialog securityLoadingDialog = new SecurityLoadingDialog(getContext(), "请稍候...");
+        // The loading dialog is shown each time a page starts and dismissed each time a page
+        // finishes, including after redirects. onStop also dismisses it, because a page that is
+        // still loading when the WebView is destroyed never reports that it finished.
+        mLoadingDialog = new SecurityLoadingDialog(getContext(), "请稍候...");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                securityLoadingDialog.show();
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                securityLoadingDialog.dismiss();
+                hideLoading();
             }
         });
         String url;
@@ -103,12 +112,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Close the loading indicator first: once the WebView is destroyed, onPageFinished is
+        // never delivered for a page that was still loading, so nothing else would dismiss it.
+        mWebViewReleased = true;
+        hideLoading();
         // webView is only assigned in initWebview during onCreate, so this check covers a stop
         // that happens before the view was set up. A destroyed WebView must not be used again.
         if (webView != null) {
+            webView.stopLoading();
             webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    /**
+     * Shows the loading indicator, but only while this dialog is on screen and its WebView has
+     * not been torn down, so a late page event cannot open the indicator on its own.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null || mWebViewReleased || !isShowing()) {
+            return;
+        }
+        mLoadingDialog.show();
+        mLoadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading indicator if this dialog has shown it.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingShown) {
+            mLoadingShown = false;
+            mLoadingDialog.dismiss();
         }
     }
 
